Looking up entities by label gives the whole lookup ten seconds, and that includes downloading every state from the server. On a large or slow installation the label is resolved in time, but the states arrive too late and the caller gets an empty array, as if nothing carried the label. The ten-second limit should cover only finding out which entities match. Once they are known, their states should be returned even if fetching them takes longer, so the call may block for more than ten seconds. When nothing matches, no states need to be requested. Failures should still give an empty array.

The label lookup does two quite different jobs under one clock. First it holds a short conversation over the WebSocket to learn which entity ids carry a label, then it fetches the full state objects over REST. The calling thread waits in `latch.await(10, TimeUnit.SECONDS)`, and the latch is released on the success path only after both jobs are done.

The cause sits in the branch that handles the entity registry. After collecting `entityIds`, the listener calls `getAllEntities()` itself, filters the answer into `fullEntities`, stores that in `entitiesResult`, and only then closes the socket and counts down. So the REST download, which covers all states and not just the matching ones, eats into the ten seconds meant for the conversation. It also runs on the thread that delivers WebSocket messages, which is a poor place for a blocking call.

Take a registry where `light.kitchen` has the labels `["voice"]` and `sensor.door` has none, with the label id `voice`. Suppose the conversation takes one second and the states take twelve. Today the listener knows after one second that `light.kitchen` matches, but the wait runs out at ten, the socket is closed with "Timeout", and `entitiesResult.get()` returns the empty array it started with. Three seconds later the listener stores the right answer, and nobody reads it.

That outcome is worse than a plain failure because it looks like a valid answer. An empty array is also what the caller gets when the label does not exist. `VoiceService` takes its devices from this call, so a slow server probably looks to it like a house with nothing labelled for voice.

I want the listener to hand over ids and nothing more. `matchedIds` replaces `entitiesResult` as the value shared between the threads, and it holds a set of strings that starts empty. The listener fills it, closes the socket and counts down. The caller wakes up, reads the ids, and fetches the states on its own thread, after the wait is already over.

With the same input, the ids are now stored after one second as a set containing `light.kitchen`, and the latch opens straight away. The caller then spends its twelve seconds on the download and returns one state object, about thirteen seconds after it started. The call can therefore block for longer than ten seconds, which is the point of the change, and the comment above the function has to say so.

The obvious smaller fix is to raise the ten to some larger number. I don't want that, because it also makes callers wait longer when the server never answers on the socket, and any fixed number still loses to a slow enough download. Counting the latch down before the REST call but leaving that call in the listener doesn't help either, since the caller would wake up to a result that isn't there yet. The step has to move to the thread that needs its outcome.

Error handling moves along with the call. At present an exception from the REST request or from a malformed state is caught in the listener's own handler, which closes the socket and leaves the result empty. In the new arrangement such an exception surfaces on the calling thread, inside the `try` that already surrounds the socket creation and the wait. That handler prints the stack trace and returns an empty `JsonArray`, so the caller still gets an empty array and no exception. Only the log prefix differs when logging is on. Both comments that describe what those handlers catch need correcting.

When the session ends without any ids, the caller returns an empty array at once. This covers a timeout, a refused login, a failed request, a broken reply and an unknown label, all of which leave the set as it began. It also covers a label that exists but that no entity carries. In that last case the present code downloads all states and filters them down to nothing, so skipping the request gives the same empty answer sooner.

There is a small race at the deadline. The wait can expire just as the listener stores its ids. The caller then reads whatever is in the reference, and if the ids are there it goes on to fetch the states. That is a correct answer, so I see no reason to throw it away just because the clock ran out first. If the ids come after the read, the caller has already returned empty, as it would today.

Storing the ids before the countdown matters for the same reason that storing the result did: a released caller must see them. I keep that order, and I keep the `AtomicReference`, because the value is still written on one thread and read on another. The set isn't touched again once it has been stored, so sharing it between the threads is safe.

With the fetch gone, the registry scan is the only bulky thing left in that branch, so I give it a function of its own, `entityIdsWithLabel`, and the state filter becomes `getStatesOf`. The scan keeps its rules: an entry without `labels` or without an id is skipped, and a label element that is null or an object still throws inside the listener and ends the session empty. Collecting into a set instead of a list means that an entity with the labels `["voice", "voice"]` is held once rather than twice. The output is unaffected, since each state is tested once for membership either way.

The order of the result doesn't change either. The filter still walks the states in the order they arrive and adds each object whose `entity_id` is among the ids, so `light.kitchen` appears where the server lists it and not where the registry does. The signature stays as it is, so existing callers compile unchanged.

A test should pin the slow case: a fake server that answers the socket at once but holds back the states for more than ten seconds, with the labelled entity expected in the result. A second one should make the states request fail after a successful lookup and expect size 0 with no exception. The existing tests already expect an empty array for a wrong token, and that must keep holding. A label that no entity carries should also give an empty array, ideally with a check that the states were never requested.

@@ -1,9 +1,10 @@
 /*
  * Talks to a Home Assistant server: bearer-token REST calls read states and call services, and a
  * WebSocket session resolves which entities carry a given label. getEntitiesByLabel opens a
- * socket, authenticates, lists labels, lists the entity registry, and then calls getAllEntities to
- * fetch full state objects for the matching ids. The calling thread blocks on a latch until the
- * listener finishes or ten seconds pass. The REST methods return an empty array or a small JSON
+ * socket, authenticates, lists labels and lists the entity registry, while the calling thread
+ * blocks on a latch until the matching ids are known or ten seconds pass. The calling thread then
+ * fetches the full state objects for those ids through getAllEntities, outside the ten-second
+ * limit. The REST methods return an empty array or a small JSON
  * error string on an unsuccessful HTTP status instead of throwing. One OkHttpClient and one Gson
  * instance are shared by every call.
  */
@@ -73,6 +74,10 @@
 
     /**
      * Получить сущности по лейблу через WebSocket API
+     *
+     * Поиск подходящих id ограничен 10 секундами. Загрузка состояний идёт после него и в этот
+     * лимит не входит, поэтому вызов может блокировать поток дольше. При любой ошибке
+     * возвращается пустой массив.
      */
     fun getEntitiesByLabel(labelName: String): JsonArray {
         if (LOG_ENABLED) println("[HA] Fetching entities with label via WebSocket: $labelName")
@@ -81,9 +86,9 @@
         // Whichever terminal event comes first releases the waiting caller. Later countDown calls
         // on a zero latch do nothing.
         val latch = CountDownLatch(1)
-        // The listener runs on an OkHttp thread while the caller reads the value, so the result is
-        // held in an AtomicReference.
-        val entitiesResult = AtomicReference<JsonArray>(JsonArray())
+        // The listener runs on an OkHttp thread while the caller reads the value, so the ids are
+        // held in an AtomicReference. The set stays empty unless the session runs to its end.
+        val matchedIds = AtomicReference<Set<String>>(emptySet())
 
         // The upgrade request carries no Authorization header. Authentication happens in-band in
         // onOpen.
@@ -156,8 +161,8 @@
                                     }
                                 }
 
-                                // If no label matched, the session ends and the caller gets the
-                                // initial empty array.
+                                // If no label matched, the session ends without ids and the caller
+                                // gets an empty array.
                                 if (labelIdFound != null) {
                                     // Шаг 4: Получить сущности с этим лейблом
                                     val entityRequest = JsonObject().apply {
@@ -171,45 +176,11 @@
                                     latch.countDown()
                                 }
                             } else {
-                                // Шаг 5: Получить сущности из реестра
-                                val entityIds = mutableListOf<String>()
-                                
-                                result?.forEach { entityElement ->
-                                    val entity = entityElement.asJsonObject
-                                    val entityId = entity.get("entity_id")?.asString
-                                    val labels = entity.getAsJsonArray("labels")
-                                    
-                                    if (labels != null && entityId != null) {
-                                        // A non-string element makes asString throw. The outer
-                                        // catch then ends the session with an empty result.
-                                        labels.forEach { labelElement ->
-                                            if (labelElement.asString == labelIdFound) {
-                                                entityIds.add(entityId)
-                                                if (LOG_ENABLED) println("[HA WS] Found entity: $entityId")
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Для получения полных данных сущностей используем REST API
-                                val fullEntities = JsonArray()
-                                // This is a blocking HTTP call made on the WebSocket listener
-                                // thread. Any exception it throws is caught below and the result
-                                // stays empty.
-                                val allStates = getAllEntities()
-                                allStates.forEach { stateElement ->
-                                    val state = stateElement.asJsonObject
-                                    val eid = state.get("entity_id")?.asString
-                                    // The output follows the order of /api/states. Each state is
-                                    // added at most once, even if an id was collected twice.
-                                    if (eid in entityIds) {
-                                        fullEntities.add(state)
-                                    }
-                                }
-                                
-                                // The result is stored before countDown, so the released caller
-                                // sees it.
-                                entitiesResult.set(fullEntities)
+                                // Шаг 5: Получить id сущностей из реестра
+                                // Only the ids are handed over: the waiting caller fetches the
+                                // states itself, so this thread never blocks on HTTP. The ids are
+                                // stored before countDown, so the released caller sees them.
+                                labelIdFound?.let { matchedIds.set(entityIdsWithLabel(result, it)) }
                                 webSocket.close(1000, "Done")
                                 latch.countDown()
                             }
@@ -223,8 +194,8 @@
                 } catch (e: Exception) {
                     if (LOG_ENABLED) println("[HA WS] Error parsing message: ${e.message}")
                     e.printStackTrace()
-                    // Any error thrown while handling a reply, including one from the nested REST
-                    // call, closes the socket and releases the caller.
+                    // Any error thrown while handling a reply closes the socket and releases the
+                    // caller, which then finds no ids.
                     webSocket.close(1000, "Error")
                     latch.countDown()
                 }
@@ -251,21 +222,71 @@
             // Ждём завершения или таймаут 10 секунд
             if (!latch.await(10, TimeUnit.SECONDS)) {
                 if (LOG_ENABLED) println("[HA WS] Timeout waiting for response")
-                // After a timeout the socket is closed and whatever result is currently stored is
-                // returned.
+                // After a timeout the socket is closed. Ids that were stored at the last moment
+                // are still used below.
                 webSocket.close(1000, "Timeout")
             }
-            
-            // The result starts as an empty array and the listener only ever stores a non-null one;
-            // on timeout, auth failure, a failed request, an error in a reply or a missing label
-            // the caller gets that empty array.
-            return entitiesResult.get()
+
+            // On timeout, auth failure, a failed request, an error in a reply or a missing label
+            // no ids were stored. The same holds when no entity carries the label. In all these
+            // cases there is nothing to fetch.
+            val entityIds = matchedIds.get()
+            if (entityIds.isEmpty()) return JsonArray()
+
+            // Шаг 6: Получить полные данные сущностей через REST API
+            // This runs on the calling thread after the wait is over, so only the HTTP client's
+            // own timeouts limit it.
+            return getStatesOf(entityIds)
         } catch (e: Exception) {
-            // Reached when creating the socket throws, for example on a malformed URL.
+            // Reached when creating the socket throws, for example on a malformed URL, and when
+            // fetching or reading the states throws.
             if (LOG_ENABLED) println("[HA WS] Error: ${e.message}")
             e.printStackTrace()
             return JsonArray()
         }
+    }
+
+    /**
+     * Собрать id сущностей реестра, у которых есть лейбл с данным label_id
+     */
+    private fun entityIdsWithLabel(registry: JsonArray?, labelId: String): Set<String> {
+        val entityIds = linkedSetOf<String>()
+
+        // A reply without "result" gives a null registry and so an empty set.
+        registry?.forEach { entityElement ->
+            val entity = entityElement.asJsonObject
+            val entityId = entity.get("entity_id")?.asString
+            val labels = entity.getAsJsonArray("labels")
+
+            if (labels != null && entityId != null) {
+                // A non-string element makes asString throw. The listener then ends the session
+                // with no ids stored.
+                labels.forEach { labelElement ->
+                    if (labelElement.asString == labelId) {
+                        entityIds.add(entityId)
+                        if (LOG_ENABLED) println("[HA WS] Found entity: $entityId")
+                    }
+                }
+            }
+        }
+        return entityIds
+    }
+
+    /**
+     * Получить полные данные сущностей с указанными id
+     */
+    private fun getStatesOf(entityIds: Set<String>): JsonArray {
+        val fullEntities = JsonArray()
+
+        // The output follows the order of /api/states, not the order of the ids.
+        getAllEntities().forEach { stateElement ->
+            val state = stateElement.asJsonObject
+            val eid = state.get("entity_id")?.asString
+            if (eid in entityIds) {
+                fullEntities.add(state)
+            }
+        }
+        return fullEntities
     }
 
     /**
